Once an item's shadow state is built, a newer style can only override the shadow values it specifies. A value the newer style leaves out keeps the old binding, and a shadow it no longer has cannot be removed. Callers need a way to make the shadow state match a newer style completely, for both shadows together or for one. Existing rebinding must behave as it does today.

ShadowStyleState builds one ShadowValues for the inner shadow and one for the outer shadow. After that, the only update ShadowValues offers is bind, whose comment says that a newer shadow rebinds the values it gives and the others keep their binding. That is right for a partial override, but it cannot express absence. The parameter of bind is a non-null ZPShadowProperty, so a style that has dropped its shadow has nothing to pass, and a field that is missing from the newer shadow leaves the previous one in force.

Take a shadow with offset y 4 and opacity 0.3, followed by a newer one that gives only a colour and a radius of 2. With bind, the result has the new colour and radius but still offset y 4 and opacity 0.3, which is a mixture that neither definition describes. With the new replace, all five parameter flows take the newer shadow's values, so the y offset and the opacity become null. The defaults passed to StateValue then apply, 0f for offsetY and 1f for opacity. Calling replace with null sets every flow to null, including the colour, which should leave the object in the state of one constructed without a shadow.

I prefer a separate function to a flag on bind. A flag with a default value would keep Kotlin callers compiling, but Java callers of bind would have to pass it, and ItemDetails is a Java type that hands out this state. It would also put two opposite meanings of a missing field behind one name. Leaving the body of bind alone means that partial updates keep their results, and only its comment gains a pointer to the new function. On ShadowStyleState itself, a replace that takes both properties covers the usual case of a whole new style, where a null for either shadow removes that shadow. A caller that wants to change just one can call replace on shadow or innerShadow directly.

The assignments go inside a single launch on scope. bind hands that same scope to g5_2.c, which probably launches its update there. If replace wrote the flows immediately, a bind issued just before it could land afterwards and bring old values back. Launching keeps the two in call order on a dispatcher that runs tasks in order, although this still has to be checked against g5_2.c. The consequence is that the values change when the coroutine runs, not necessarily before replace returns, and not at all once the scope is cancelled.

Tests should use a test scope and advance it before asserting. They should pin down that replace with a partial shadow returns the omitted offset to 0 and the omitted opacity to 1, that null clears the colour, and that bind with the same partial shadow still keeps the old values. One more case should replace the pair with a null inner shadow and a present outer one, so that swapped arguments would be caught. ItemRenderers turns a ShadowValues into a Compose Shadow, and it probably handles a missing colour already, since a definition without a shadow should produce the same state.

@@ -8,6 +8,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPShadowProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The shadows of an item's style: the outer [shadow] and the [innerShadow], each with its colour,
@@ -22,6 +23,15 @@
     val innerShadow = ShadowValues(innerShadow, getStateVariable, coroutineScope)
     val shadow = ShadowValues(shadow, getStateVariable, coroutineScope)
 
+    /**
+     * Makes both shadows those of a newer style; a null one removes that shadow. To change only one
+     * of them, call [ShadowValues.replace] on it.
+     */
+    fun replace(innerShadow: ZPShadowProperty?, shadow: ZPShadowProperty?) {
+        this.innerShadow.replace(innerShadow)
+        this.shadow.replace(shadow)
+    }
+
     /** One shadow; a missing radius or offset is 0 and a missing opacity is 1. */
     class ShadowValues(property: ZPShadowProperty?, getStateVariable: (InputParamBase) -> ValueSource, private val scope: CoroutineScope) {
         private val colorParam = MutableStateFlow(property?.color)
@@ -35,7 +45,22 @@
         val offsetY: ValueSource = StateValue(g5_2.f(offsetYParam, getStateVariable, scope), TypedValue(floatValue = 0f))
         val opacity: ValueSource = StateValue(g5_2.f(opacityParam, getStateVariable, scope), TypedValue(floatValue = 1f))
 
-        /** A newer shadow rebinds the values it gives; the others keep their binding. */
+        /**
+         * A newer shadow takes the place of this one: the values it does not give lose their binding
+         * and count as missing again. A null [property] leaves no shadow at all.
+         */
+        fun replace(property: ZPShadowProperty?) {
+            // On the scope, as the updates of bind are, so that the two keep their order.
+            scope.launch {
+                colorParam.value = property?.color
+                radiusParam.value = property?.radius
+                offsetXParam.value = property?.shadowOffset?.x
+                offsetYParam.value = property?.shadowOffset?.y
+                opacityParam.value = property?.opacity
+            }
+        }
+
+        /** A newer shadow rebinds the values it gives; the others keep their binding, unlike in [replace]. */
         fun bind(property: ZPShadowProperty) {
             g5_2.c(colorParam, property.color, scope)
             g5_2.c(radiusParam, property.radius, scope)
